Tidy up how the CyviLix map screen fills its card in `onMapInitialized`. The method keeps the item in an activity-wide `lateinit` property although nothing else needs it. It also spells out the full path to the card and its icon view on nearly every line, and it mixes the meaning of the lock status with the calls that update the view. This makes a short method tiring to read and easy to get wrong when a status is added. The screen must behave exactly as it does today, including the visible but empty icon for an unknown status.

`onMapInitialized` reads the `CyviLixItem` from the intent, zooms to its coordinates, adds a marker and then fills the card in `binding.topLayout`. The behaviour is right, but the code says the same things many times. `binding.topLayout` is repeated for every view it touches, and `binding.topLayout.ivStoppage` alone appears four times: once in `setVisible` and once in each of the three branches on `lockStatus`. Each branch wraps a single call in its own braces, so the one fact that differs, which drawable belongs to which status, is buried.

The `cyviLixItem` property is the other awkward part. It is a `private lateinit var`, which suggests that the item is shared state that could be read before it is set. In fact it is assigned at the top of the `try` block, and all its uses are in that same method. A local `val` describes this correctly, and the compiler then guarantees that the item is assigned before use. I call the local `item`, which also shortens the lines that read from it. The intent key `"cyviLixItem"` is a separate matter and has to stay, because `CyviLixSummaryFragment` puts the item into the intent under exactly that key.

For the card, I take `binding.topLayout` into a local `card` and go through it. A `with(binding.topLayout)` block would be shorter still, but it adds a second receiver next to the activity, and the block also calls the activity's `getString` and the `setVisible` helper. With an explicit `card`, it stays obvious which names are views and which are not.

For the lock status, I separate the decision from the view update. A small private function, `lockIconOf`, maps the item to a drawable resource: 0 gives `ic_elock_detail_lock`, 1 gives `ic_unlock_status`, and anything else gives null. The method then either sets that resource or clears the image. The function takes the whole item rather than the bare status, so its signature does not repeat the declared type of `lockStatus`, and the `when` compares the same expression with the same literals as it does today. The comment that explains the codes moves with the mapping, where a new status would be added.

It is tempting to go one step further and return 0 for "no icon", so that a single `setImageResource` call covers every case. I do not want that, because the present code clears the view with `setImageBitmap(null)`, and a refactoring should not swap one way of clearing for another. A nullable result keeps that call and makes the missing icon explicit to the reader.

Take an item with `lockStatus` 1 and `batteryStatusPercentage` 80. Today the battery text becomes `"80 % "` and the second branch sets `ic_unlock_status`. Afterwards the text is the same, `lockIconOf` returns `ic_unlock_status`, and the non-null branch sets it. With `lockStatus` 7, today's `else` branch calls `setImageBitmap(null)` on a view that is already visible. Afterwards the function returns null and the same call runs on the same visible view.

Order matters because everything runs inside one `try`, so an exception leaves the earlier steps done and the later ones skipped. I keep the sequence as it is: read the item, zoom, add the marker, set the texts, make the icon view visible, and only then look at the status. A missing extra still fails at the cast, before the map or the card is touched, so the comment above that line remains true. The comments about the visible but empty icon also still hold and stay next to the code they describe.

A test should pin the three outcomes of the lock status: the locked drawable for 0, the unlocked drawable for 1, and a visible view without an image for any other value. It should also check the location, battery and date texts for one item, since those lines are all rewritten. An existing test already starts this activity from a launched intent, so it is probably the natural place for such checks.

@@ -20,42 +20,35 @@
 class CyviLixMapActivity :
         BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
 
-    private lateinit var cyviLixItem: CyviLixItem
-
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
     override fun onMapInitialized() {
         try {
             // If the extra is missing or of another type, the cast throws. The catch below then
             // skips every later step, so the map is left unzoomed and the card unfilled.
-            cyviLixItem = intent.getSerializableExtra("cyviLixItem") as CyviLixItem
-            zoomToCoordinates(cyviLixItem.lat, cyviLixItem.lon)
+            val item = intent.getSerializableExtra("cyviLixItem") as CyviLixItem
+            zoomToCoordinates(item.lat, item.lon)
             addMarker(
-                LatLng(cyviLixItem.lat, cyviLixItem.lon),
+                LatLng(item.lat, item.lon),
                 ImageHelper(this).getDrawableBitmap(R.drawable.ic_report_map_icon),
                 0.5f,
                 0.5f
             )
-            binding.topLayout.tvLocation.text = cyviLixItem.location
-            binding.topLayout.tvBatteryLabel.text = "${getString(R.string.battery_status)} - "
+            val card = binding.topLayout
+            card.tvLocation.text = item.location
+            card.tvBatteryLabel.text = "${getString(R.string.battery_status)} - "
             // The percentage, as the card shows it (batteryStatus is the word "full" or "empty").
-            binding.topLayout.tvBattery.text = "${cyviLixItem.batteryStatusPercentage} % "
-            binding.topLayout.tvStartDateTime.text = "${cyviLixItem.date} ${cyviLixItem.time}"
+            card.tvBattery.text = "${item.batteryStatusPercentage} % "
+            card.tvStartDateTime.text = "${item.date} ${item.time}"
             // The icon view is made visible before the status is checked, so for an unknown status
             // it stays visible but empty.
-            setVisible(binding.topLayout.ivStoppage, true)
-            // 0 = locked, 1 = unlocked, anything else shows no icon
-            when (cyviLixItem.lockStatus) {
-                0 -> {
-                    binding.topLayout.ivStoppage.setImageResource(R.drawable.ic_elock_detail_lock)
-                }
-                1 -> {
-                    binding.topLayout.ivStoppage.setImageResource(R.drawable.ic_unlock_status)
-                }
-                else -> {
-                    // Clears any image left in the view, since the view itself is not hidden.
-                    binding.topLayout.ivStoppage.setImageBitmap(null)
-                }
+            setVisible(card.ivStoppage, true)
+            val lockIcon = lockIconOf(item)
+            if (lockIcon != null) {
+                card.ivStoppage.setImageResource(lockIcon)
+            } else {
+                // Clears any image left in the view, since the view itself is not hidden.
+                card.ivStoppage.setImageBitmap(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,4 +61,11 @@
         enableHomeUp()
         setTitleText(getString(R.string.location))
     }
+
+    // 0 = locked, 1 = unlocked, anything else has no icon
+    private fun lockIconOf(item: CyviLixItem): Int? = when (item.lockStatus) {
+        0 -> R.drawable.ic_elock_detail_lock
+        1 -> R.drawable.ic_unlock_status
+        else -> null
+    }
 }
